The extension screen only works when the server returns at least two extension options, and it only ever shows the first two. If the server offers a single option, the screen keeps the placeholder texts from the layout, nothing is selected and the submit button silently does nothing. If it offers three or more, the extra terms can't be chosen at all. The screen should offer every option the server returns, one button each. With a single option, it should show just that option, already selected and ready to submit, with no empty second choice.

Today showDelayList stores the list and immediately returns when the list is null or has one entry or fewer, because of the check on size() <= 1. Only when there are at least two entries does it put the delay numbers of indexes 0 and 1 into mRbPostponeSeven and mRbPostponeFourteen, call selectDelay(0) and check the first button. selectDelay has its own guard, delayList.size() > 1. So even a direct call with a valid index 0 does nothing on a one-entry list. Since selectedDelay stays null, the bt_postpone branch in onViewClicked never opens the confirmation dialog. A user who is offered exactly one extension term cannot apply for it.

The other side of the same limitation is that entries at index 2 and beyond are never read. The field comments say this openly: only indexes 0 and 1 are used. The layout has exactly two radio buttons, and the code is written around those two. The server decides how many terms there are, so the screen should follow the list rather than the layout.

I keep the two fixed buttons. The view binding class binds both of them by id and routes their clicks to onViewClicked, so removing or renaming them is not an option. They also carry whatever styling the layout gives them. My plan is that the fixed buttons take indexes 0 and 1 as now. When the list has only one entry, the second fixed button is set to GONE rather than left showing its layout text. Every entry from index 2 on gets a RadioButton built at runtime and appended to mRgPostponeContainer. Putting them in the same RadioGroup keeps the mutual exclusion for free. The group's checked-state tracker handles any RadioButton child, and it assigns an id itself to a child added without one.

One alternative is to ignore the fixed buttons, hide both, and build every button at runtime. That gives uniform code, but it throws away the layout's styling for the common two-option case and leaves two bound fields doing nothing. Another idea is to keep the two buttons and just stop at two. That fixes the single-option case but not the hidden terms. Reusing the fixed buttons and extending past them changes the least for today's two-option lists. In that case the extension code never runs, and the screen behaves exactly as before.

The runtime buttons need to look like the fixed ones. I take mRbPostponeFourteen as the template. From it I copy the text colours (the full ColorStateList, so a checked colour carries over), the text size in pixels, the gravity and the padding. I also copy a fresh mutated copy of its background from the drawable's constant state, so the new button does not share state with the template. For the layout params, I build RadioGroup.LayoutParams from the template's margins and carry over weight and gravity. Otherwise a weighted horizontal row would give the new buttons a different width. The template's compound button drawable cannot be read on older API levels. These selector buttons are probably drawn by their background alone, with the radio circle switched off in the layout. So I give the new button a transparent ColorDrawable as its button drawable, which is a common way to hide the circle. Whether the layout really hides the circle still has to be checked against the layout file. If it does not, the extra buttons will look slightly different from the fixed ones.

Each runtime button gets its own click listener that calls selectDelay with its captured index. They cannot go through onViewClicked, which switches on fixed ids. The label format, "%d天" with Locale.SIMPLIFIED_CHINESE, moves into a small helper so the fixed and the runtime buttons format identically. The text shown for the two fixed buttons therefore stays exactly as it is.

selectDelay's guard changes from "list has more than one entry" to "index is within the list". That is the real precondition for delayList.get(index). It lets index 0 work on a one-entry list and makes indexes 2 and up work for the new buttons. It also means a click on the second fixed button with a one-entry list is harmless. The button is hidden then anyway, but the bounds check would turn the call into a no-op rather than an exception. The try/catch and the Log.e stay as they are, as do the fee, date and amount computations.

showDelayList may in principle run more than once. presenter.loadData is called only from initView here, but nothing stops the presenter from pushing a second list. To keep a second call from stacking duplicates, I keep the runtime buttons in a list field and remove them from the group at the start of every showDelayList call. If one of them was checked, the group keeps its stale checked id. The later setChecked(true) on mRbPostponeSeven is still safe, because the group's attempt to uncheck the old id finds no view and does nothing. I also set the second fixed button back to VISIBLE whenever there are two or more entries, and the first fixed button to VISIBLE whenever there is at least one. A shorter earlier list therefore cannot leave them hidden.

The null or empty case still returns early, after removing any runtime buttons, without touching selectedDelay, the fixed buttons or the amount views. That matches today's behaviour for the cases it already covered. For a single entry, the first button gets its label, the second is hidden, and selectDelay(0) fills interest plus poundage, service money, the new date and the refund amount. The first button is then checked, just as it is for two entries today.

Here is an example with three options whose delayNum values are 7, 14 and 21. Today the buttons read "7天" and "14天" and the 21-day term is unreachable. With the new code, a third button reading "21天" follows them. Tapping it makes selectDelay(2) set delayConfigId to that entry's id and show the date refundDate + 21 * 24L * 3600 * 1000, which is refundDate plus 1814400000 ms. The confirmation dialog then shows 21 days and that entry's total money.

Here is an example with a single option of delayNum 7. Today the screen shows the layout's own button texts, no amounts, and a submit button that does nothing. With the new code, it shows one button "7天", checked. The amounts for that entry are filled in, the second button is gone, and submit opens the dialog with delayNum 7.

Several comments have to follow the new behaviour. The class header says two buttons are filled from the first two options. The delayList and selectedDelay field comments describe the two-entry rule. The showDelayList comments and the selectDelay javadoc mention the old guard. The new imports are ArrayList, Drawable, TypedValue, ViewGroup and LinearLayout, and each is used by the new code.

A test should pin down four things. A one-entry list must leave selectedDelay set and the second button GONE. A three-entry list must put three children in the group, and clicking the third must select index 2. A second showDelayList call with a two-entry list must remove the runtime button again. A two-entry list must still give exactly today's texts, amounts and checked state.

@@ -1,7 +1,9 @@
 /*
  * Shows the loan extension screen. It reads a repayment date from the launching intent, injects
- * its presenter and asks it to load the extension options, then fills two radio buttons from the
- * first two options. Selecting an option stores it in selectedDelay and delayConfigId and
+ * its presenter and asks it to load the extension options, then shows one radio button per
+ * option: the two layout buttons take the first two options, the second is hidden when there is
+ * only one, and every further option gets a button built at runtime from the second one's look.
+ * Selecting an option stores it in selectedDelay and delayConfigId and
  * recomputes the shown amounts and the new repayment date. The submit button opens a confirmation
  * dialog whose confirm action calls presenter.postpone. goToPostponeH5 and showError are the view
  * callbacks that open the web page or an alert.
@@ -13,14 +15,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,6 +48,7 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,12 +97,17 @@
      */
     private Dialog dialog;
     /**
-     * Options from the presenter. Only indexes 0 and 1 are used, and only when the list has at
-     * least two entries.
+     * Options from the presenter. Index 0 feeds the first layout button, index 1 the second, and
+     * every later index a button built at runtime.
      */
     private List<DelayBean> delayList;
     /**
-     * Stays null until showDelayList receives at least two options; while it is null the submit
+     * Radio buttons built at runtime for options after the second one. They are removed again
+     * whenever a new list arrives, so repeated loads do not stack duplicates.
+     */
+    private final List<RadioButton> extraDelayButtons = new ArrayList<>();
+    /**
+     * Stays null until showDelayList receives at least one option; while it is null the submit
      * button does nothing.
      */
     private DelayBean selectedDelay;
@@ -159,20 +171,35 @@
     @Override
     public void showDelayList(List<DelayBean> data) {
         delayList = data;
-        // With fewer than two entries, the buttons keep their layout text and no option is
-        // selected.
-        if (null == delayList || delayList.size() <= 1) {
+        // Buttons built for an earlier list are dropped first, so a reload only shows the new
+        // options.
+        clearExtraDelayButtons();
+        // With no entries, the buttons keep their layout text and no option is selected.
+        if (null == delayList || delayList.isEmpty()) {
             return;
         }
-        // Index 0 feeds the first button and index 1 the second, whatever their delay values are.
-        int delay7 = delayList.get(0).getDelayNum();
-        mRbPostponeSeven.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d天", delay7));
-        // Fills the amounts and date for the first option to match the button checked below; later
-        // clicks on either button call selectDelay again.
+        // Index 0 always feeds the first button, whatever its delay value is.
+        mRbPostponeSeven.setText(formatDelayLabel(delayList.get(0)));
+        mRbPostponeSeven.setVisibility(View.VISIBLE);
+
+        if (delayList.size() > 1) {
+            // Index 1 feeds the second button.
+            mRbPostponeFourteen.setText(formatDelayLabel(delayList.get(1)));
+            mRbPostponeFourteen.setVisibility(View.VISIBLE);
+        } else {
+            // A single option leaves nothing to choose between, so the second button is hidden
+            // instead of showing its layout text.
+            mRbPostponeFourteen.setVisibility(View.GONE);
+        }
+
+        // Every option from index 2 on gets a button of its own after the two fixed ones.
+        for (int i = 2; i < delayList.size(); i++) {
+            addExtraDelayButton(i);
+        }
+
+        // Fills the amounts and date for the first option to match the button checked below;
+        // later clicks on any button call selectDelay again.
         selectDelay(0);
-
-        int delay15 = delayList.get(1).getDelayNum();
-        mRbPostponeFourteen.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d天", delay15));
 
         // setChecked only updates the button's checked state; the amounts were already filled by
         // selectDelay above.
@@ -339,13 +366,13 @@
 
     /**
      * Copies the option at the given index into selectedDelay and delayConfigId, then refreshes
-     * the two fee views, the date view and the amount view. It does nothing unless the list has at
-     * least two entries. Any exception is logged, and fields set before the throw keep their new
+     * the two fee views, the date view and the amount view. It does nothing unless the index lies
+     * within the list. Any exception is logged, and fields set before the throw keep their new
      * values.
      */
     private void selectDelay(int index) {
         try {
-            if (null != delayList && delayList.size() > 1) {
+            if (null != delayList && index >= 0 && index < delayList.size()) {
                 selectedDelay = delayList.get(index);
                 int delayNum = selectedDelay.getDelayNum();
                 delayConfigId = selectedDelay.getId();
@@ -370,6 +397,72 @@
         }
     }
 
+    /**
+     * Label shown on an option's radio button, such as "7天" for a delay of 7.
+     */
+    private String formatDelayLabel(DelayBean delay) {
+        return String.format(Locale.SIMPLIFIED_CHINESE, "%d天", delay.getDelayNum());
+    }
+
+    /**
+     * Builds a radio button for the option at the given index and appends it to the group. It
+     * copies the look of the second fixed button, which serves as the template, and selects its
+     * own option when clicked. The group assigns the new button an id, so checking it unchecks
+     * the others as for the fixed buttons.
+     */
+    private void addExtraDelayButton(final int index) {
+        RadioButton template = mRbPostponeFourteen;
+        RadioButton button = new RadioButton(this);
+        button.setText(formatDelayLabel(delayList.get(index)));
+        button.setTextColor(template.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setGravity(template.getGravity());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        // The fixed buttons are drawn by their background; a fresh copy of that background is
+        // used so the new button keeps its own checked state, and the radio circle is hidden.
+        Drawable background = template.getBackground();
+        if (null != background && null != background.getConstantState()) {
+            button.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+        }
+        button.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Margins, weight and gravity follow the template so the new button lines up with the
+        // fixed ones.
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        RadioGroup.LayoutParams params;
+        if (templateParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) templateParams;
+            params = new RadioGroup.LayoutParams(source);
+            params.weight = source.weight;
+            params.gravity = source.gravity;
+        } else {
+            params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // These buttons have no fixed id, so they select their option here instead of through
+        // onViewClicked.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectDelay(index);
+            }
+        });
+        mRgPostponeContainer.addView(button, params);
+        extraDelayButtons.add(button);
+    }
+
+    /**
+     * Removes every button built by addExtraDelayButton; the two fixed buttons stay in the group.
+     */
+    private void clearExtraDelayButtons() {
+        for (RadioButton button : extraDelayButtons) {
+            mRgPostponeContainer.removeView(button);
+        }
+        extraDelayButtons.clear();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
